A recipe tip always shows its question and its full description together, so a long description takes space even when the question alone would tell the reader whether it is worth reading. Screens should be able to opt in to a compact form: the description starts hidden, and tapping the question shows or hides it. A tip without a question must keep its description on screen. Screens that do not opt in keep the present layout. One view must also cope with successive tips: today a question stays hidden once a tip without one has been displayed.

Today setContent does two things: it writes the question, or sets the question view to GONE when the tip has none, and then it writes the description. Nothing here touches the visibility of the description, and nothing reacts to a tap. A question followed by its answer is a natural thing to fold, but a screen that wants that has to reach into binding, cast the children itself and repeat the rule about missing questions. That rule belongs in this view, because this view decides when the question disappears.

I make it a Boolean property called collapsible, false by default, next to the other properties of the view. The details screen builds the view with a context and null attributes and then calls setContent, so a plain property suits that style of use better than an XML attribute, which would also need a declared resource outside this class. A parameter on setContent is the other candidate, but folding is a choice about the screen and not about a single tip, and a parameter would have to be repeated on every call.

The click listener goes on the question view only. Putting it on the whole layout would make the description a tap target too, so a reader touching the text would fold it by accident. Turning the property on installs the listener, and turning it off clears it, resets isClickable, since setOnClickListener makes a view clickable even when it is passed null, and shows the description again. If the value does not change, the setter returns early. A screen that never opts in, or assigns false to a view that is already false, therefore keeps whatever click handling it has put on the question through the public binding.

The important edge case is a tip with a null question. If its description were folded, there would be nothing left to tap and the text would be lost. The helper that shows or hides the description therefore checks the question view first, and hides the description only when the question is VISIBLE. I keep no separate expanded flag; the visibility of the description is the state, and a tap simply asks for the opposite of it.

That check exposes a gap in setContent. It sets the question to GONE for a null question but never sets it back, so a later tip with a question gets its text written into a hidden view. Folding depends on that visibility being right, so the non-null branch now also sets VISIBLE. For a freshly built view this should make no difference, because the question probably starts visible in the layout; that is worth a quick check. The question property itself still only writes text.

Take a tip with the question "Why preheat the cup?" and the description "A cold cup cools the shot." Under the present lines both texts show and a tap on the question does nothing. With collapsible true, the description is GONE after setContent, VISIBLE after one tap and GONE after a second. Now send a tip with a null question and then this one to the same view. At present the second call leaves the question GONE with its new text inside; afterwards it is VISIBLE, and the description is folded or shown according to the property.

Each setContent call folds again when the property is on, since a new tip is new content, and I say so in the comment. The folded state is not saved across recreation, which seems acceptable for a short tip. Tests should pin down the default case with both texts visible, the two taps, the null question with collapsible on, the null-then-question sequence, and switching the property off while the description is folded, which has to bring it back.

@@ -2,7 +2,8 @@
  * Shows a recipe Tip inside a ConstraintLayout: an optional question line and a description. The
  * constructor inflates the layout, checks that the description, question and tip views exist, and
  * keeps the description and question in binding. setContent is the entry point that fills the view
- * from a Tip through the description and question properties.
+ * from a Tip through the description and question properties. With collapsible set, the description
+ * starts hidden and a tap on the question shows or hides it.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -44,6 +45,23 @@
     @JvmField
     val binding: BadgeImageViewBinding
 
+    /**
+     * When true, the description starts hidden and a tap on the question shows or hides it. A tip
+     * without a question always shows its description, as there is nothing to tap. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb the question's click handling
+            if (field == value) return
+            field = value
+            with(binding.secondChild as MaterialTextView) {
+                setOnClickListener(if (value) View.OnClickListener { toggleDescription() } else null)
+                // setOnClickListener makes the view clickable even for a null listener
+                isClickable = value
+            }
+            showDescription(!value)
+        }
+
     var description: String
         set(value) = (binding.firstChild as MaterialTextView).setText(value)
         get() = (binding.firstChild as MaterialTextView).text.toString()
@@ -54,11 +72,26 @@
 
     /**
      * A null question sets the question view to GONE, which frees its space in the layout. A
-     * non-null question is written through the question property instead.
+     * non-null question is written through the question property and made visible again. When
+     * collapsible is set, every call hides the description of a tip that has a question.
      */
     fun setContent(tip: Tip) {
-        tip.question?.also { question = it } ?: with(binding.secondChild as MaterialTextView) { visibility = View.GONE }
+        tip.question?.also {
+            question = it
+            (binding.secondChild as MaterialTextView).visibility = View.VISIBLE
+        } ?: with(binding.secondChild as MaterialTextView) { visibility = View.GONE }
         // The description is written on every call, whether or not the tip has a question.
         description = tip.description
+        if (collapsible) showDescription(false)
+    }
+
+    private fun toggleDescription() =
+        showDescription((binding.firstChild as MaterialTextView).visibility != View.VISIBLE)
+
+    // Hides the description only while the question is visible, so that it can be opened again
+    private fun showDescription(show: Boolean) {
+        val hasQuestion = (binding.secondChild as MaterialTextView).visibility == View.VISIBLE
+        (binding.firstChild as MaterialTextView).visibility =
+            if (show || !hasQuestion) View.VISIBLE else View.GONE
     }
 }
